Positions can only be found by numeric id. Code that starts from a short code, such as an abbreviation in a feed or a configuration value, has to walk the whole position map and compare strings itself, and each caller may handle case and stray spaces differently. Add a lookup by abbreviation to the position data. It should ignore case and surrounding whitespace and pick a predictable winner when two positions share an abbreviation. It should also offer a way to get every match, so callers can detect ambiguity. Lookups by id must work as they do today.

Today the class reads the Position table into a static TreeMap keyed by id and offers two ways in: get_position(int id), which returns the entry or null, and getPositions(), which hands out the live map itself. Nothing indexes or searches by the abbr field, even though every row carries one and toString and toHDF treat it as a first-class attribute. A caller that holds an abbreviation must iterate getPositions().values() and compare abbr strings on its own.

The gap matters more than it first appears. Abbreviations come from an MSSQL column, and depending on the column type they may arrive padded with trailing spaces, while a value typed by a person or taken from a feed may differ in case. If each caller writes its own loop, some will use equals, some equalsIgnoreCase, some will trim and some will not, and the same input will resolve differently across the program. Putting the rule in one place next to the data is the point of this change.

I want two public entry points. get_position_by_abbr(String) returns a single Position or null, which mirrors get_position for the common case. get_positions_by_abbr(String) returns every match in a new TreeMap keyed by id, so a caller that cares about ambiguity can check the size. Nothing in the table guarantees that abbreviations are unique, so the single lookup needs a defined tie-break. Because positions is a TreeMap, values() iterates in ascending id order, and returning the first match gives "lowest id wins" without any extra work. I write that rule into the javadoc so nobody has to infer it.

The other design the code suggests is a second static map keyed by abbreviation, filled inside read_table next to the positions.put call. I am rejecting it for two reasons. First, getPositions() exposes the live map and at least one test puts entries into it directly, as with the curling positions 9601 and 9602. A parallel index would miss those entries, and abbreviation lookups would disagree with id lookups. Second, the positions map is never cleared on reload, so a second index would need the same keep-stale rule to stay consistent, which doubles the state to reason about. A linear scan over a table of a few dozen rows costs next to nothing and is always consistent with the map it reads.

Matching goes through one private helper, normalize_abbr. It returns null for a null argument, trims, returns null again if the trimmed string is empty, and otherwise upper-cases with Locale.ROOT. The root locale matters because a default-locale toUpperCase can map letters like i unexpectedly under some locales, and abbreviations are codes, not prose. Returning null for blank input means a blank query matches nothing, and a position whose abbr is null or blank is never matched. Otherwise a query of " " would return some arbitrary position with an empty abbreviation. The helper needs java.util.Locale, which is the only new import.

Both public methods normalize the query once, bail out early when it normalizes to null, and then compare the key with normalize_abbr(position.getAbbr()) for each value. The single lookup returns null on a blank query, in line with get_position returning null for an id that was never loaded. The multi lookup returns an empty map instead, so callers can always call size() or isEmpty() on the result. That returned map is a fresh TreeMap, never a view of positions, so a caller that clears or edits it cannot damage the loaded data. The Position objects inside are the same instances, just as get_position returns shared instances today.

Take the two test entries as an example: 9601 with abbr "SK" and 9602 with abbr "LD". Under the present lines there is no method that answers "which position is LD". A caller has to loop, and an exact equals against "ld" finds nothing. Under the new lines get_position_by_abbr("ld") returns the 9602 entry, and get_position_by_abbr(" sk ") returns the 9601 entry, because both sides normalize to "LD" and "SK". get_positions_by_abbr("XX") returns an empty map, and get_position_by_abbr(null) returns null without touching the map.

For the tie case, suppose two entries, ids 5 and 12, both carry "DH". get_position_by_abbr("dh") returns id 5 because the TreeMap iterates 5 before 12. get_positions_by_abbr("dh") returns a two-entry map with keys 5 and 12 in that order. A caller that requires uniqueness can treat a size above one as an error in its own terms. I would rather not make the lookup throw, since no existing caller expects an exception from this class and read_table itself only prints errors.

Existing behaviour stays put. get_position, getPositions, read_table and toHDF keep their bodies. The only edits near them are comments: the class header gains a mention of abbreviation lookup, the javadoc on get_position points to get_position_by_abbr, and the javadoc on the positions field now says that abbreviation lookups scan this map. That means they also see entries kept across reloads and entries put in directly. Without that second sentence the keep-stale note would leave readers unsure whether the new lookup has the same quirk. It does, deliberately, so the two ways in always agree.

The stale-entry behaviour does have a consequence worth stating. If a row with abbr "X" leaves the table and a new row reuses "X" under a higher id, the lowest-id rule still returns the old, kept entry after a reread. I am not changing the reload policy here, because that belongs to a separate decision and other code may rely on ids surviving. The multi lookup is the tool that exposes such a clash, since it returns both.

A test should pin down case and whitespace insensitivity with the existing curling entries, so that " sk " and "Sk" both return the 9601 entry. It should check that null and blank queries give null from the single lookup and an empty map from the multi lookup. It should check that a position with a null abbr is never returned. For ties it should put two entries with the same abbreviation under different ids and assert that the lower id wins and that the multi lookup returns both in id order. It should also check that clearing the returned map leaves getPositions() unchanged.

The new methods live next to the existing accessors, with the public ones right after getPositions and the private helper next to toString, ahead of read_table. They use the file's snake_case naming for static helpers, tabs, and the same javadoc style as get_position, so they read as part of the class rather than an add-on.

@@ -1,6 +1,7 @@
 /*
- * Reads the Position table into a static map keyed by id. get_position then serves lookups, and
- * toHDF copies one entry into the HDF type.
+ * Reads the Position table into a static map keyed by id. get_position then serves lookups by id,
+ * get_position_by_abbr and get_positions_by_abbr serve lookups by abbreviation, and toHDF copies
+ * one entry into the HDF type.
  */
 package fenvetor.data;
 
@@ -8,12 +9,14 @@
 import fenvetor.MSSQL;
 
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class Position {
 	/**
 	 * Never cleared on reload. Rereading replaces entries with matching ids but keeps entries
-	 * whose rows have left the table.
+	 * whose rows have left the table. Abbreviation lookups scan this map, so they also see kept
+	 * entries and entries put into it directly.
 	 */
 	private static final TreeMap<Integer,Position> positions = new TreeMap<Integer,Position>();
 	
@@ -29,6 +32,20 @@
 			   " id (" + this.id + ")" +
 			   " name (" + this.name + ")" +
 			   " abbr (" + this.abbr + ")";
+	}
+	
+	/**
+	 * Trims and upper-cases an abbreviation for comparison. Returns null for null or blank input,
+	 * so a position without an abbreviation never matches.
+	 */
+	private static String normalize_abbr(String abbr) {
+		if (abbr == null) return null;
+		
+		final String trimmed = abbr.trim();
+		
+		if (trimmed.isEmpty()) return null;
+		
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 	
 	public static void read_table(final MSSQL db) {
@@ -99,7 +116,8 @@
 	}
 	
 	/**
-	 * Returns null for an id that was never loaded.
+	 * Returns null for an id that was never loaded. See get_position_by_abbr for lookups by
+	 * abbreviation.
 	 */
 	public static Position get_position(int id) {
 		return positions.get(id);
@@ -107,6 +125,41 @@
 	
 	public static TreeMap<Integer,Position> getPositions() {
 		return positions;
+	}
+	
+	/**
+	 * Returns the position whose abbreviation matches abbr, ignoring case and surrounding
+	 * whitespace. When several positions share an abbreviation, the one with the lowest id wins.
+	 * Returns null for a null or blank abbr, or one that matches no loaded position.
+	 */
+	public static Position get_position_by_abbr(String abbr) {
+		final String key = normalize_abbr(abbr);
+		
+		if (key == null) return null;
+		
+		for (Position position: positions.values()) {
+			if (key.equals(normalize_abbr(position.getAbbr()))) return position;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every position whose abbreviation matches abbr under the same rules as
+	 * get_position_by_abbr, keyed and ordered by id. The map is a new copy; changing it does not
+	 * change the loaded positions. It is empty when nothing matches.
+	 */
+	public static TreeMap<Integer,Position> get_positions_by_abbr(String abbr) {
+		final TreeMap<Integer,Position> matches = new TreeMap<Integer,Position>();
+		final String key = normalize_abbr(abbr);
+		
+		if (key == null) return matches;
+		
+		for (Position position: positions.values()) {
+			if (key.equals(normalize_abbr(position.getAbbr()))) matches.put(position.getId(), position);
+		}
+		
+		return matches;
 	}
 	
 	/**
